There is no way to ask which users a stored topic or comment text mentions without parsing the "@[id]" markup outside the mention helper. Screens that want to look up or prefetch those users first need the mentioned ids: each id once, in the order it first appears.

Today the class only turns server text into something else, or editor text into server text. `applyMentions`, `format` and `replaceMentions` all go through `expand`, which runs `MARKUP` over the text and calls the resolver once per occurrence. The only way a caller learns which ids are in a text is through the resolver callbacks, one per occurrence. Otherwise it has to copy the pattern, and `MARKUP` is package-private anyway. Resolvers such as the topic and comment cell ones probably load users one by one as the callbacks arrive. A caller that wants to fetch all mentioned users up front has nothing to call.

I want a public static method that takes the raw server text and returns the mentioned ids. It reuses `MARKUP`, so what counts as a mention stays defined in one place. I considered passing a collecting resolver through `expand`, but that builds a throwaway Spannable and still has to return some name. A direct matcher loop is simpler and independent of Android types. I collect into a `LinkedHashSet` so repeated mentions of one user come back once, in the order of first appearance, and return an `ArrayList` so callers get the `List` type the file already uses. That needs one new import.

Edge cases follow `expand`. A null text gives an empty list, just as `expand` returns an empty builder for null. Text without markup gives an empty list. Malformed markup such as "@[]" or "@[x]" does not match the `\d+` group and is ignored. A digit run too long for a long throws from `Long.parseLong` here exactly as it already does in `expand`. No existing method changes, so the current callers and tests keep getting what they get today.

For example, "@[7] hello @[42] and @[7]" yields [7, 42]. Today the only equivalent is three resolver calls: 7, 42, then 7 again. "hi @[] there" yields an empty list. A test should pin down the ordering and de-duplication with that first input, plus the null and no-markup cases.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +77,19 @@
         return expand(text, resolver, false).toString();
     }
 
+    /**
+     * The ids of the users a server text mentions, each once, in the order they first appear.
+     */
+    public static List<Long> mentionedIds(String text) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (text == null)
+            return new ArrayList<>(ids);
+        Matcher m = MARKUP.matcher(text);
+        while (m.find())
+            ids.add(Long.parseLong(m.group(1)));
+        return new ArrayList<>(ids);
+    }
+
     static Spannable expand(String text, MentionNameResolver resolver, boolean asLinks) {
         SpannableStringBuilder out = new SpannableStringBuilder();
         if (text == null)
